The dump history screen does file work on the UI thread for every saved dump. Each dump without an info.txt throws an exception, and a full stack trace is built and logged for it. Each dump that has one gets a full-size read buffer for a file of three short lines. Opening the history should cost less per dump while showing exactly the same names, descriptions and enabled flags.

When the activity is created, the loop over the private "dumps" directory runs on the UI thread, once per saved dump. For each entry it opens info.txt through a FileInputStream, wraps it in an InputStreamReader and then a BufferedReader, and reads three lines. This work scales with the number of dumps and blocks the first frame of the screen. Two parts of it are wasted. First, when a dump directory has no info.txt, the FileInputStream constructor throws a FileNotFoundException. The catch block then turns it into a string with AndroidUtils.stackTraceToString and logs it. Filling in and formatting a stack trace is one of the more expensive things the loop can do, and here it only signals the ordinary case where the fallback name is used. Second, BufferedReader allocates its default 8192-char buffer for every dump, to read a file that holds a name, a description and a flag.

I check the file first with a single File.isFile call on a File built once. If it is not a regular file, the open and the exception are skipped and the entry keeps the fallback values set before the read. I keep the try/catch/finally as it is. A file that exists but cannot be read still lands in the catch and gets logged as before, so real problems stay visible. I also pass an explicit, small buffer size to BufferedReader through a private constant. readLine still handles lines longer than the buffer by refilling, so a long description is read correctly, just in more chunks. I keep the InputStreamReader without a charset so decoding does not change. I considered moving the whole scan into a background task, but the entries list and the adapter are used directly by the click, context menu and delete-all handlers. Loading them later would open a window where those handlers see a half-built or missing adapter. The cheaper per-dump work avoids that risk.

Take the directory "a_b_c" with no info.txt. Today it yields name "a-b-c", description null and enabled false, after constructing, formatting and logging a FileNotFoundException. With the check it yields the same three values with no exception at all. Take a dump whose info.txt reads "Card", "desc", "true". Both today and afterwards it yields name "Card", description "desc" and enabled true. The only difference is a 256-char buffer instead of 8192. An empty info.txt still passes isFile, readLine returns null, and the fallback name stays. If info.txt is itself a directory, it used to fail the open and be logged; now it is skipped quietly with the same fallback values.

Nothing else has to change. The comments about the fallback name and the missing third line remain accurate. The sorting, the adapter setup and the handlers are untouched, so the order and content of the list stay the same. The constant is private, so no caller is affected.

A test should create dumps with no info.txt, an empty info.txt, a one-line info.txt, a full three-line info.txt, and one with a description longer than the buffer. It should assert the resulting name, description and enabled values for each, matching the current behaviour.

@@ -40,6 +40,10 @@
 	private HistoryAdapter adapter;
 
 	private List entries = new ArrayList();
+
+	// info.txt only holds three short lines (name, description, enabled flag), so a small read
+	// buffer is enough and avoids allocating the default-sized one for every dump.
+	private static final int INFO_BUFFER_SIZE = 256;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -87,22 +91,27 @@
 				// "a-b-c".
 				ri.name = dirName.replace("_", "-");
 
-				BufferedReader bis = null;
-				try {
-					bis = new BufferedReader(new InputStreamReader(new FileInputStream(new File(f, "info.txt"))));
-					// An empty info.txt keeps the fallback name.
-					String firstLine = bis.readLine();
-					if (firstLine != null) ri.name = firstLine;
-					ri.description = bis.readLine();
-					// A missing third line yields null, which equalsIgnoreCase treats as false.
-					ri.enabled = "true".equalsIgnoreCase(bis.readLine()); //else false
-				} catch (IOException e) {
-					DebugLog.logVerbose(AndroidUtils.stackTraceToString(e));
-				} finally{
-					if(bis != null){
-						try {
-							bis.close();
-						} catch (IOException e) {
+				File infoFile = new File(f, "info.txt");
+				// This runs once per dump on the UI thread: a dump without info.txt keeps the
+				// fallback values instead of throwing and logging a stack trace for it.
+				if (infoFile.isFile()) {
+					BufferedReader bis = null;
+					try {
+						bis = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile)), INFO_BUFFER_SIZE);
+						// An empty info.txt keeps the fallback name.
+						String firstLine = bis.readLine();
+						if (firstLine != null) ri.name = firstLine;
+						ri.description = bis.readLine();
+						// A missing third line yields null, which equalsIgnoreCase treats as false.
+						ri.enabled = "true".equalsIgnoreCase(bis.readLine()); //else false
+					} catch (IOException e) {
+						DebugLog.logVerbose(AndroidUtils.stackTraceToString(e));
+					} finally{
+						if(bis != null){
+							try {
+								bis.close();
+							} catch (IOException e) {
+							}
 						}
 					}
 				}
